The code that handles the outcome of a config load is harder to follow than it needs to be. The success path sits two conditions deep, with the bad-response case trailing far below the check it belongs to, and the error path spells out the same event post twice. Make both handlers read straight through, with no change in behaviour, so the ordering rules stay easy to see.

In doOnSuccess the real work sits inside two nested conditions: the response must be successful with a non-null body, and the activity must not be destroyed. The branch for a bad response comes only after all of that work, well away from the condition that it answers. The comment above the check describes the failing case, yet the first thing after it is the passing case. In doOnError the two branches differ only in the Reason value, but each one builds and posts a whole AppConfigRetrievalErrorEvent.

I want to turn the outer condition around and leave early. If response.isSuccessful is false or body is null, the method calls doOnError with the same "erroneous response" exception and returns. A second guard returns when activityIsDestroyed is set, and the rest becomes a flat sequence. The order of the two guards matters: a bad response after destruction still has to reach doOnError, because the remote log call there runs outside the destroyed check. Testing activityIsDestroyed first would silently drop that log entry. Since the first guard returns on a null body, the compiler still treats body as non-null afterwards, so no assertion is needed.

For doOnError I choose the reason first and post once. I considered an early return there too, to match the other method, but it would skip remoteLogger.log once the activity is destroyed, so the surrounding condition stays. I also considered a small helper that posts only while the activity is alive. It would not help the success path, where the same flag also protects the stored time, the credentials, the relay and the logging setting, not just the event. Two plain guards say this more honestly.

Some examples confirm the equivalence. A 200 response with a body on a live activity records the time, stores oci and ocs, posts the event and then updates lastAppConfig and the relay, both under the present lines and under the new ones. A 503 response goes to doOnError in both forms and posts Reason.RESPONSE, because a plain Exception is not an IOException. A SocketTimeoutException passed to doOnError gives Reason.NETWORK both ways. With activityIsDestroyed true, a valid 200 does nothing in either form, while a 503 posts nothing but is still logged remotely.

The sequence inside the success path has to survive untouched, since the time is deliberately recorded before the post and the cached config is set after it. The comment explaining this moves along with the statements. Tests should pin down that order with a subscriber that triggers another load during the post, along with the destroyed-and-503 case and one throwable for each reason. The injection adapter builds this class through its constructor, and nothing here touches that, so callers should notice no difference.

@@ -131,23 +131,25 @@
 
         // A non-2xx status or an empty body becomes a plain Exception, which is reported as
         // Reason.RESPONSE.
-        if (response.isSuccessful && body != null) {
-            if (!activityIsDestroyed) {
-                Timber.d("success! retrieved %s", body)
-                // The time is recorded before the post, so a handler that calls retrieveAppConfig
-                // during the post finds the config fresh. lastAppConfig and the relay are updated
-                // only after the post.
-                lastSuccessfulUpdate = Optional.of(currentTime.get())
-                storeOAuthCredentialsUseCase.execute(body.oci, body.ocs)
-                bus.post(AppConfigRetrievalEvent(body))
-                lastAppConfig = body
-                configSubject.accept(body)
-                crashReporting.setGifForTeaserEnabled(body.gifForTeaserEnabled)
-                remoteLogger.setLoggingEnabled(body)
-            }
-        } else {
+        if (!response.isSuccessful || body == null) {
             doOnError(Exception("erroneous response"))
-        }
+            return
+        }
+        if (activityIsDestroyed) {
+            return
+        }
+
+        Timber.d("success! retrieved %s", body)
+        // The time is recorded before the post, so a handler that calls retrieveAppConfig
+        // during the post finds the config fresh. lastAppConfig and the relay are updated
+        // only after the post.
+        lastSuccessfulUpdate = Optional.of(currentTime.get())
+        storeOAuthCredentialsUseCase.execute(body.oci, body.ocs)
+        bus.post(AppConfigRetrievalEvent(body))
+        lastAppConfig = body
+        configSubject.accept(body)
+        crashReporting.setGifForTeaserEnabled(body.gifForTeaserEnabled)
+        remoteLogger.setLoggingEnabled(body)
     }
 
     private fun doOnError(throwable: Throwable) {
@@ -155,11 +157,12 @@
         if (!activityIsDestroyed) {
             // Only an IOException counts as NETWORK; everything else, including bad responses,
             // counts as RESPONSE.
-            if (throwable is IOException) {
-                bus.post(AppConfigRetrievalErrorEvent(AppConfigRetrievalErrorEvent.Reason.NETWORK))
+            val reason = if (throwable is IOException) {
+                AppConfigRetrievalErrorEvent.Reason.NETWORK
             } else {
-                bus.post(AppConfigRetrievalErrorEvent(AppConfigRetrievalErrorEvent.Reason.RESPONSE))
+                AppConfigRetrievalErrorEvent.Reason.RESPONSE
             }
+            bus.post(AppConfigRetrievalErrorEvent(reason))
         }
         remoteLogger.log(LogItem(LogItemType.CONFIG_LOADING, "error loading config", throwable))
     }
